The simplified ledger print screen is meant to be specialised by subclasses; its detail-line default already has its own hook for that. Its layout, though, sits in two long monolithic methods. A subclass that wants a different department area, a taller frame or extra option controls has to copy all of the positioning and all of the attaching, including ordering rules such as the button row depending on pnlFG's height. Each area of the screen (frame, period, department, account, options, buttons and search) should be overridable on its own. The current layout, attach order and defaults must stay exactly as they are.

Today `resetProperties` is one flat run of about fifty setter calls, and `addComponents` is one flat run of `add` calls. Both walk the same areas of the screen. There is the frame with pnlFG and pnlFGSub, the period panel pnlNendoFGSub with the settlement and period radios, and the department list or tree. After those come the account tree with lblKamokuHojo, the detail-line, other-item and tax options, and finally the print buttons and the search row. None of these areas can be replaced alone. A subclass that wants, say, a taller frame must override the whole of `resetProperties` and retype every rectangle.

The class clearly expects subclasses. `getDefaultMeisaiLine` exists so that "a subclass can return radMeisai2 or radMeisai3 instead", and the comment next to its use says subclasses change the default "without rewriting this method". The same reasoning applies to the layout, but the layout has no such seams. So the need is structural rather than a wrong value. I want one protected hook per area in each method, and the two existing methods become short dispatchers that call the hooks in a fixed order.

The ordering constraint that matters most sits in the comment above `pnlPrintBtn.setBounds`. The y position is computed from `pnlFG.getHeight()`, and that line "must stay after the pnlFG.setBounds call". With the defaults this gives 600 - 95 + 45 - 10 = 540. I make `resetProperties` call the frame section first and the button section last. That turns the comment's rule into a property of the dispatcher instead of a property of line order inside one long method.

It also gives a real benefit. Suppose a subclass overrides only `resetFrameLayout` and gives pnlFG a height of 640. The unchanged button section then puts the buttons at 640 - 95 + 45 - 10 = 580, with no copying. Under the present code, the same subclass has to override all of `resetProperties` and recompute that y itself.

For `resetProperties` I split into six sections: `resetFrameLayout`, `resetNendoLayout`, `resetBumonLayout`, `resetKamokuLayout`, `resetOptionLayout` and `resetButtonLayout`. I could split the options further into detail-line, others, tax and output-grouping. That would make many tiny hooks whose boundaries a subclass rarely needs. Those four groups sit in one region of pnlFGSub and usually change together, so one option section is enough.

Two kinds of calls move rather than stay in place. The first is `lblKamokuHojo.setText("科目")`, which today sits among the frame bounds. It belongs with the account section's `lblKamokuHojo.setBounds`. The second is the block that positions radKessan1 to radKessan3, sets radKessan3's text to "のみ", applies `CAcConstant.MARGIN_CHAR` and places radDendt and radDenmm. It lives inside pnlNendoFGSub, so it joins `pnlNendoFGSub.setBounds` in the period section. Every one of these calls is a setter on a single component, and none reads state another call writes. The only read in the method is `pnlFG.getHeight()`, and the dispatcher order protects it. So the regrouping leaves the final bounds, texts, margins and visibility of every control unchanged.

For `resetBumonLayout` I keep setting both the list variant (chkBumon, pnlBumonFGSub) and the tree variant (chkBumonTre, cmbPatternBumon, pnlBumonTreFGSub, scpBumonTre). Restricting it by `getBumonType` looks tempting, but it would leave the unattached variant at whatever bounds the parent set. A subclass overriding only the attach side would then get surprising positions. The existing comment says both are set on purpose, and it stays true as written. `addComponents` still decides which variant is attached, now through its department section.

`addComponents` gets the same treatment. Its sections are `addFrameSection`, `addNendoSection`, `addBumonSection`, `addKamokuSection`, `addOptionSection` and `addSearchSection`. Unlike the setters, attach order matters here. The order of `add` calls on pnlFGSub fixes the child order, which drives paint stacking and focus traversal. I therefore keep every `add` call in its current relative position and cut section boundaries only between calls.

That is why chkKoumoku6 starts the account section rather than joining the other items. It is attached directly to pnlFGSub, ahead of pnlKamokuFGSub. Moving it to the options would change the child order of pnlFGSub. The existing comment about its bounds being relative to pnlFGSub still holds. The radio group registrations and `grpMeisaiLine.setSelected(getDefaultMeisaiLine())` stay at the end of the option section, after the tax, detail-line and other-item panels, exactly where they run now.

The department switch moves into `addBumonSection` without change. BUMON_INP still attaches chkBumon, pnlBumonFGSub and scpBumon. BUMON_SUM still attaches chkBumonTre, cmbPatternBumon, pnlBumonTreFGSub and scpBumonTre. Any other value still attaches nothing. Take a screen where `getBumonType()` returns BUMON_INP. Today pnlFGSub receives pnlNendoFGSub, chkBumon, pnlBumonFGSub, chkKoumoku6, pnlKamokuFGSub and so on, in that order. After the split, the calls to `addNendoSection`, `addBumonSection` and `addKamokuSection` produce the same sequence, because each section holds a contiguous slice of the old list.

There are naming risks with the parent. The new hook names are not used in this class today. If the parent already declared methods with these exact signatures, these would become overrides. The names are specific enough that this is unlikely, but it should still be checked in the parent before relying on it. Nothing outside the class calls `resetProperties` or `addComponents` directly under new names. Both keep their signatures and remain the parent's entry points, and the program-info registration only refers to the class by name. No existing caller sees any difference. The constructors, `setPrintInfo`, `getMyHelpTopic` and `writeMyInfo` are untouched.

Several comments need care. The one above the button row must say that the height comes from the frame section, which `resetProperties` runs first. The comment in `resetProperties` itself should state the ordering rule, since it is now the one place that enforces it. The same goes for `addComponents` and the child order of pnlFGSub. The other comments stay accurate. The detail-line panel is still forced visible, the tax radios are still hidden while still attached and grouped through `addComponents`, and the search row still shares y=462. The getDefaultMeisaiLine hook's "this method" now reads naturally as the option section.

A test should build the screen once per department type and record two things: the bounds, text, visibility and margins of every inherited control, and the child order of pnlFGSub, pnlNendoFGSub and pnlOthersFGSub. It should assert that they match the current values: pnlPrintBtn at (-10, 540, 522, 25), pnlZeiFGSub hidden, radKamokuBetu selected, radKessan3 reading "のみ", and radMeisai1 selected in grpMeisaiLine. A second test should subclass the screen, override only `resetFrameLayout` to make pnlFG 640 high, and check that pnlPrintBtn lands at y=580 while every other section keeps its bounds.

@@ -57,26 +57,70 @@
  * プロパティの初期化
 */
 	protected void resetProperties() {
+		// The layout is applied section by section so that a subclass can override one section
+		// without copying the others. The frame section runs first because the button section
+		// places the button row from pnlFG's height; every other section only touches its own
+		// controls.
+		resetFrameLayout();
+		resetNendoLayout();
+		resetBumonLayout();
+		resetKamokuLayout();
+		resetOptionLayout();
+		resetButtonLayout();
+	}
+	/**
+	 * Sizes the frame, contentPane, pnlFG and pnlFGSub.
+	 */
+	protected void resetFrameLayout() {
 		// The frame and the main panel pnlFG are both 522x600, and the settings sub-panel starts
 		// 40 pixels below the top of pnlFG.
 		setSize(new Dimension(522, 600));
 		contentPane.setBounds(new Rectangle(10, 10, 700, 595));
 		pnlFG.setBounds(new Rectangle(-3, 0, 522, 600));
 		pnlFGSub.setBounds(new Rectangle(0, 40, 541, 490));
-		lblKamokuHojo.setText("科目");
+	}
+	/**
+	 * Positions the period panel pnlNendoFGSub with its settlement and period radios.
+	 */
+	protected void resetNendoLayout() {
+		pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 112));
+		radKessan1.setBounds(new Rectangle(56, 10, 50, 18));
+		radKessan2.setBounds(new Rectangle(108, 10, 73, 18));
+		radKessan3.setBounds(new Rectangle(183, 10, 50, 18));
+		radKessan3.setText("のみ");
+		radKessan1.setMargin(CAcConstant.MARGIN_CHAR);
+		radKessan2.setMargin(CAcConstant.MARGIN_CHAR);
+		radKessan3.setMargin(CAcConstant.MARGIN_CHAR);
+		radDendt.setBounds(new Rectangle(31, 59, 50, 20));
+		radDenmm.setBounds(new Rectangle(31, 83, 50, 20));
+	}
+	/**
+	 * Positions both the department list section and the department tree section.
+	 */
+	protected void resetBumonLayout() {
 		// Bounds for the list-based and the tree-based department sections are both set because
 		// addComponents attaches only one of them, chosen by getBumonType.
-		pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 112));
 		chkBumon.setBounds(new Rectangle(11, 144, 131, 20));
 		pnlBumonFGSub.setBounds(new Rectangle(22, 168, 233, 171));
 		pnlBumonTreFGSub.setBounds(new Rectangle(22, 161, 233, 166));
 		chkBumonTre.setBounds(new Rectangle(11, 137, 100, 20));
 		cmbPatternBumon.setBounds(new Rectangle(112, 137, 145, 20));
 		scpBumonTre.setBounds(new Rectangle(7, 6, 220, 156));
+	}
+	/**
+	 * Labels and positions the account tree section.
+	 */
+	protected void resetKamokuLayout() {
+		lblKamokuHojo.setText("科目");
 		lblKamokuHojo.setBounds(new Rectangle(263, 2, 93, 20));
 		pnlRadKamokuFGSub.setBounds(new Rectangle(273, 53, 233, 29));
 		pnlKamokuFGSub.setBounds(new Rectangle(273, 28, 233, 300));
 		scpKamoku.setBounds(new Rectangle(4, 6, 225, 290));
+	}
+	/**
+	 * Positions the detail-line, other-item and tax sections and sets the initial output grouping.
+	 */
+	protected void resetOptionLayout() {
 		// The detail-line panel and its checkbox are explicitly shown, so they appear regardless
 		// of any earlier visibility setting.
 		pnMeisaiLineFGSub.setBounds(new Rectangle(275, 335, 230, 30));
@@ -91,15 +135,6 @@
 		chkKoumoku4.setBounds(new Rectangle(250, 5, 190, 22));
 		chkKoumoku5.setBounds(new Rectangle(250, 30, 190, 22));
 		chkKoumoku6.setBounds(new Rectangle(299, 2, 200, 22));
-		radKessan1.setBounds(new Rectangle(56, 10, 50, 18));
-		radKessan2.setBounds(new Rectangle(108, 10, 73, 18));
-		radKessan3.setBounds(new Rectangle(183, 10, 50, 18));
-		radKessan3.setText("のみ");
-		radKessan1.setMargin(CAcConstant.MARGIN_CHAR);
-		radKessan2.setMargin(CAcConstant.MARGIN_CHAR);
-		radKessan3.setMargin(CAcConstant.MARGIN_CHAR);
-		radDendt.setBounds(new Rectangle(31, 59, 50, 20));
-		radDenmm.setBounds(new Rectangle(31, 83, 50, 20));
 		// The tax-inclusive and tax-exclusive choice is hidden, although addComponents still
 		// attaches and groups these radios.
 		pnlZeiFGSub.setVisible(false);
@@ -108,8 +143,14 @@
 		// Account-based output starts selected and the other grouping option starts cleared.
 		radKamokuBetu.setSelected(true);
 		radHKamokuBetu.setSelected(false);
-		// The y position is derived from pnlFG's height set above: 600 - 95 + 45 - 10 = 540. This
-		// line must stay after the pnlFG.setBounds call, or the buttons move.
+	}
+	/**
+	 * Positions the print buttons and the search row.
+	 */
+	protected void resetButtonLayout() {
+		// The y position is derived from pnlFG's height set in resetFrameLayout, which gives
+		// 600 - 95 + 45 - 10 = 540 with the present frame. resetProperties runs the frame section
+		// first, so a subclass that changes pnlFG's height there moves the buttons with it.
 		pnlPrintBtn.setBounds(new Rectangle(-10, pnlFG.getHeight() - 95 + 45 - 10, 522, 25));
 		// The search toggle and its detail label share the row at y=462 inside pnlFGSub and are
 		// forced visible and enabled.
@@ -120,10 +161,28 @@
 	}
 
 	protected void addComponents() {
+		// The sections are attached in this fixed order, which is also the order of the
+		// components inside pnlFGSub; an overridden section keeps its place in that order.
+		addFrameSection();
+		addNendoSection();
+		addBumonSection();
+		addKamokuSection();
+		addOptionSection();
+		addSearchSection();
+	}
+	/**
+	 * Attaches the scroll pane views and the main panels pnlFG and pnlFGSub.
+	 */
+	protected void addFrameSection() {
 		scpKamoku.getViewport().add(treKamoku, null);
 		scpBumon.getViewport().add(lstBumon, null);
 		contentPane.add(pnlFG, null);
 		pnlFG.add(pnlFGSub, null);
+	}
+	/**
+	 * Attaches the period panel pnlNendoFGSub and its controls.
+	 */
+	protected void addNendoSection() {
 		pnlFGSub.add(pnlNendoFGSub, null);
 		pnlNendoFGSub.add(radKessan1, null);
 		pnlNendoFGSub.add(radKessan2, null);
@@ -140,6 +199,11 @@
 		pnlNendoFGSub.add(lblSttGatudo, null);
 		pnlNendoFGSub.add(lblEndGatudo, null);
 		pnlNendoFGSub.add(lblKessanShiwake, null);
+	}
+	/**
+	 * Attaches the department section chosen by getBumonType.
+	 */
+	protected void addBumonSection() {
 		// BUMON_INP attaches the department checkbox and list; BUMON_SUM attaches the tree
 		// checkbox, the pattern combo and the tree. Any other value attaches no department
 		// controls.
@@ -156,6 +220,12 @@
 			pnlBumonTreFGSub.add(scpBumonTre,null);
 			break;
 		}
+	}
+	/**
+	 * Attaches chkKoumoku6 and the account tree with its labels. chkKoumoku6 is attached here so
+	 * that it keeps its place ahead of the account panel inside pnlFGSub.
+	 */
+	protected void addKamokuSection() {
 		// chkKoumoku6 goes directly on pnlFGSub, unlike items 1 to 5, which sit inside
 		// pnlOthersFGSub. Its bounds are therefore relative to pnlFGSub.
 		pnlFGSub.add(chkKoumoku6, null);
@@ -163,6 +233,11 @@
 		pnlKamokuFGSub.add(scpKamoku, null);
 		pnlFGSub.add(lblKikanTitle, null);
 		pnlFGSub.add(lblKamokuHojo, null);
+	}
+	/**
+	 * Attaches the tax, detail-line and other-item panels and registers every radio group.
+	 */
+	protected void addOptionSection() {
 		pnlFGSub.add(pnlZeiFGSub, null);
 		pnlZeiFGSub.add(radZeikomi, null);
 		pnlZeiFGSub.add(radZeinuki, null);
@@ -189,6 +264,11 @@
 		// The detail-line default comes from an overridable hook, so subclasses change it without
 		// rewriting this method.
 		grpMeisaiLine.setSelected(getDefaultMeisaiLine());
+	}
+	/**
+	 * Attaches the search toggle and its detail label.
+	 */
+	protected void addSearchSection() {
 		pnlFGSub.add(lblDetail, null);
 		pnlFGSub.add(tgbKensaku, null);
 	}
